A prize's delivery data arrives as separate mail and self-help blocks, and nothing says which of them actually holds something to show. A mail block can come without its fillings, and a self-help block without a usable code, so every screen has to dig through the nesting and decide for itself. Let the exchange data say which delivery methods carry details, treating a blank code as no code, and give direct access to the mail fillings and the exchange code. The JSON keys, existing accessors and raw exchange type strings must behave as they do now.

The exchange data is a plain holder today. It keeps a mail block, a self-help block and a list of type strings, and hands each one back as it was read. The header comment already says that a block missing from the input stays null. Nothing goes a step further and says whether a block that did arrive has anything inside it.

That gap matters because presence and content are different questions here. MailEntity is only a wrapper around mMailFillings, and SelfHelpEntity is only a wrapper around mExchangeCode. Either wrapper can exist while its single field is null, so a non-null block is weak evidence that there is something to display. The used-award click handling in the program already checks the exchange, the mail block and the fillings in turn before it reads the attribute list. Any screen that wants to treat self-help the same way has to invent a matching rule for the code.

I want the rule to live beside the data. Each block can answer for its own content: the mail block has details when its fillings are set, and the self-help block has details when its code is more than whitespace. The exchange as a whole then combines the two answers into a set of delivery methods. An enum with MAIL and SELF_HELP gives callers something to switch on, and EnumSet iterates in declaration order, so a screen that lists the methods gets mail first every time.

The tempting alternative is to derive the answer from mExchangeTypes, since it sounds like exactly this list. I decide against it. Its comment says the strings are raw and that no set of allowed values is checked, so mapping them onto enum constants would mean guessing the vocabulary. They also probably describe what the prize permits, which is not the same as what has been supplied. I leave the strings alone and say in the comment that they take no part, so nobody expects the two to agree.

Storing the result in a field is another option, and it is worse. mMailFillings and mExchangeCode are public, and the blocks have setters, so content can change after parsing without the outer object noticing. Working the set out on every call costs two short checks and cannot go stale. Each call also returns a fresh set, so a caller that removes an entry for its own purposes does not affect the next one.

Naming needs some care because fastjson discovers properties from method names. A public no-argument method starting with get, or a boolean one starting with is, would become a new key when the object is written out. I therefore use resolve, find and has as prefixes, which fastjson does not treat as property accessors. That keeps the derived answer out of the JSON without extra annotations, and the header comment records that it is never a key of its own.

Take an input of {"mailling":{},"self_help":{"exchange_code":"A1B2"}}. Today the mail block comes back non-null with null fillings, and the self-help block returns A1B2, so a caller testing only for blocks would believe both methods have something to show. With the new methods, resolveDeliveryMethods gives a set holding only SELF_HELP, findMailFillings gives null and findExchangeCode gives A1B2.

Now take {"mailling":{"mailling_fillings":{}},"self_help":{"exchange_code":"  "}}. The set holds only MAIL, because the fillings object exists and the code is two spaces. findMailFillings returns that fillings object and findExchangeCode returns null. getExchangeCode on the self-help block still returns the two spaces, since the blank rule applies only to the new answers and nothing rewrites the stored value.

That second input also shows a limit I accept. An empty fillings object counts as details, because the mail block checks only that the fillings are there. Looking at the attributes inside would tie this class to how FillingsEntity represents an empty list, and the existing click handling already takes the attribute list from the fillings itself. A consumer that needs at least one attribute still has to check for it, and the comment on hasFillings says so.

For the code, I return the stored text as it is when it is not blank. Trimming it on the way out would make findExchangeCode disagree with getExchangeCode for a value such as " A1B2", and a code is something the user may have to present exactly. The trim is used only to decide whether anything is there. When neither block has content the result is an empty set and not null, so callers can iterate without a further check.

Nothing that exists has to move. The setters keep their bodies and the key names stay as spelled, including mailling. Callers that walk the nesting by hand continue to work, and they can switch to findMailFillings later if that reads better. I would not fold that migration into this work, because the shorter path is an addition and the two routes give the same fillings object.

Tests should parse small JSON samples and pin the set for both blocks absent, both filled, an empty mail block, and a self-help block whose code is missing, empty or whitespace. One case should set a code after the first call and expect the next call to include SELF_HELP, which guards against someone caching the set later. Another should serialise a filled object and confirm that no key for the delivery methods appears, since a careless rename to a get prefix would break that quietly. The order of iteration deserves one assertion as well, with both methods present and MAIL expected first.

@@ -1,18 +1,36 @@
 /*
  * Holds a prize's delivery options: a mail block whose filled-in fields come from FillingsEntity,
  * a self-help block holding an exchange code, and a list of exchange type strings. Fastjson binds
- * the keys through @JSONField, and any block missing from the input stays null.
+ * the keys through @JSONField, and any block missing from the input stays null. The delivery
+ * methods that carry details are worked out from those blocks and are never a key of their own.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货方式物流信息
  */
 public class ExchangeEntity {
+    /**
+     * Ways a prize can reach its winner, in the order they are listed to callers.
+     */
+    public enum DeliveryMethod {
+        /**
+         * Sent by mail, described by the fillings of the mail block.
+         */
+        MAIL,
+
+        /**
+         * Collected by the winner with an exchange code.
+         */
+        SELF_HELP
+    }
+
     /**
      * The key is spelled mailling here and in the nested mailling_fillings, and input must use
      * that exact spelling to fill the field.
@@ -24,7 +42,8 @@
     public SelfHelpEntity mSelfHelp;
 
     /**
-     * Raw type strings, with no set of allowed values checked.
+     * Raw type strings, with no set of allowed values checked. They take no part in
+     * {@link #resolveDeliveryMethods()}, which looks only at the content of the blocks.
      */
     @JSONField(name = "exchange_types")
     public List<String> mExchangeTypes;
@@ -66,6 +85,41 @@
     }
 
     /**
+     * Works out which delivery methods carry details. A block that is present but has no content
+     * is not counted. The name avoids the get prefix so that fastjson does not write it as a key.
+     *
+     * @return a new set on every call, empty when no block has content
+     */
+    public Set<DeliveryMethod> resolveDeliveryMethods() {
+        Set<DeliveryMethod> methods = EnumSet.noneOf(DeliveryMethod.class);
+        if (mMail != null && mMail.hasFillings()) {
+            methods.add(DeliveryMethod.MAIL);
+        }
+        if (mSelfHelp != null && mSelfHelp.hasExchangeCode()) {
+            methods.add(DeliveryMethod.SELF_HELP);
+        }
+        return methods;
+    }
+
+    /**
+     * Finds the fillings inside the mail block.
+     *
+     * @return the fillings, or null when mail carries no details
+     */
+    public FillingsEntity findMailFillings() {
+        return mMail == null ? null : mMail.mMailFillings;
+    }
+
+    /**
+     * Finds the code inside the self-help block.
+     *
+     * @return the code exactly as stored, or null when it is missing or blank
+     */
+    public String findExchangeCode() {
+        return mSelfHelp != null && mSelfHelp.hasExchangeCode() ? mSelfHelp.mExchangeCode : null;
+    }
+
+    /**
      * 物流实体
      */
     public static class MailEntity {
@@ -91,6 +145,13 @@
         public void setMailFillings(FillingsEntity mailFillings) {
             this.mMailFillings = mailFillings;
         }
+
+        /**
+         * Tells whether fillings are set. Whether they hold any attribute is not checked.
+         */
+        public boolean hasFillings() {
+            return mMailFillings != null;
+        }
     }
 
     /**
@@ -107,5 +168,12 @@
         public void setExchangeCode(String exchangeCode) {
             this.mExchangeCode = exchangeCode;
         }
+
+        /**
+         * Tells whether the code holds anything besides whitespace.
+         */
+        public boolean hasExchangeCode() {
+            return mExchangeCode != null && !mExchangeCode.trim().isEmpty();
+        }
     }
 }
